Reading combo categories depends on column positions that have to match the order of the CREATE TABLE statement, and only a comment keeps the two in step. If the order changes in one place, values land in the wrong properties. Please make the reading independent of column order, and simplify the row loop and the repeated NULL checks around it. For the current table layout, callers must get the same list as today, including the handling of NULL displayOrder and hideFromClient. It is acceptable for a read to fail with an exception if a column it needs is missing from the table.

build fills a SyncPromotionComboCategory by calling the cursor getters with the literal indexes 1 to 8. Those numbers only make sense next to the CREATE TABLE statement in createTable, and the comment there says as much: the column order fixes the indexes, so the two must change together. queryCategories passes null as the column list to database.query, which returns every column in the table's own order. The same fact is therefore written down twice, once as SQL and once as bare integers, and nothing checks that the two agree.

What worries me is how quietly this can go wrong. If someone puts a new column in the middle of the statement, every later index in build is off by one. SQLite converts types loosely, so many of the wrong reads would not fail but return a plausible value. There is a second way to get there: the statement is CREATE TABLE IF NOT EXISTS, so a table that already exists on a device keeps its old layout, even when the statement in the code has a new order.

The direct remedy is to look up each column by name with getColumnIndexOrThrow, which is the usual way to do this with an Android-style cursor. The name in build then says which column is read, and the order in the SQL no longer matters. I prefer the throwing variant to getColumnIndex, because the latter returns -1 for an unknown name, and the failure would then surface later in a getter with a less helpful message. A misspelled name fails on the first row with the column named in the exception.

I also considered naming the indexes with constants such as a position for userId. That would make build easier to read, but the constants would still have to follow the order of the SQL, so the coupling would remain. Passing an explicit column list to database.query would fix the order of the result, but build would then depend on the order of that list instead. Lookup by name needs neither, and the query call can stay exactly as it is, with its sort expression untouched.

Two columns are checked for NULL before they are read, displayOrder at index 5 and hideFromClient at index 6, and each check repeats its index. With names, that repetition would get longer, so I move it into a small private extension on Cursor, intOrNull, which looks up the index once and returns null for a NULL column. displayOrder then falls back to 9999999 through the elvis operator, and hideFromClient is only assigned when there is a value. The difference between the two cases matters: a NULL hideFromClient must leave the property at its initial value and must not overwrite it with 0.

The row loop can be shorter too. Today it calls moveToFirst, then tests isAfterLast, and advances with moveToNext at the end of the body. A cursor fresh from a query stands before the first row, so a plain while loop on moveToNext visits the same rows in the same order. For an empty result, the first moveToNext returns false and the list stays empty. The early return for a null cursor and the close call after the loop both keep their place.

Take a row with userId 12, uid 345, name "Lunch", enable 1, and NULL in both displayOrder and hideFromClient. The present lines give an object with 12, 345, "Lunch", 1 and a displayOrder of 9999999, and leave hideFromClient alone. The new lines give exactly the same. If displayOrder is 0, intOrNull returns 0 and not null, so the fallback does not apply and the property is 0, as it is now. Now suppose an existing table has name before uid: getLong(2) reads the text "Lunch" as a number, whereas the lookup by name still gives 345.

One difference is visible in an unusual case. If a table lacks one of the columns, reading its first row throws an IllegalArgumentException, where the positional code might have returned shifted values. I think failing is right there, and with the present layout it cannot happen. The lookups also run once per column and row; a list of combo categories is probably short, so I accept that cost. DatabaseHelper only calls createTable through INSTANCE, and neither its signature nor the SQL text changes.

A test should insert one fully populated row and one with NULL in displayOrder and hideFromClient, and compare every property of the result. It should also cover a displayOrder of 0 and a selection that matches nothing. The most valuable case creates the table with its columns in a different order and expects the same objects. Two comments also need to follow the code: the file header says that columns are mapped by position, and the one in createTable warns about the order, whereas from now on the names are what must match.

@@ -1,7 +1,7 @@
 /*
  * Creates and reads the promotionComboCategory table of combo categories. queryCategories runs a
  * caller-supplied selection, sorts the rows and passes each one to build. build maps the columns
- * by position into a SyncPromotionComboCategory.
+ * by name into a SyncPromotionComboCategory.
  */
 package app.db
 
@@ -19,8 +19,8 @@
     }
 
     override fun createTable(): Boolean {
-        // The column order here fixes the indexes that build reads, so the two must change
-        // together.
+        // build looks the columns up by the names used here, so a rename must be made in both
+        // places. The column order does not matter to it.
         val createSql = """CREATE TABLE IF NOT EXISTS `$tableName` (
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT,
                 `userId` INT(10) NOT NULL,
@@ -49,12 +49,8 @@
         // 按displayOrder排序，为空时按9999处理，再按id排序
         val cursor = database.query(tableName, null, searchSelection, selectionArgs, null, null, "IFNULL(displayOrder, 9999),id")
         cursor ?: return ret
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast) {
-                val comboCategory = build(cursor)
-                ret.add(comboCategory)
-                cursor.moveToNext()
-            }
+        while (cursor.moveToNext()) {
+            ret.add(build(cursor))
         }
         cursor.close()
         return ret
@@ -62,20 +58,29 @@
 
     private fun build(cursor: Cursor): SyncPromotionComboCategory {
         val comboCategory = SyncPromotionComboCategory()
-        // Column 0 (id) is not read.
-        comboCategory.userId = cursor.getLong(1)
-        comboCategory.uid = cursor.getLong(2)
-        comboCategory.name = cursor.getString(3)
-        comboCategory.enable = cursor.getInt(4)
+        // The id column is not read.
+        comboCategory.userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"))
+        comboCategory.uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"))
+        comboCategory.name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        comboCategory.enable = cursor.getInt(cursor.getColumnIndexOrThrow("enable"))
         // A NULL displayOrder becomes 9999999 in the object, not the 9999 used for sorting.
-        comboCategory.displayOrder = if (cursor.isNull(5)) 9999999 else cursor.getInt(5)
+        comboCategory.displayOrder = cursor.intOrNull("displayOrder") ?: 9999999
         // When hideFromClient is NULL, the field keeps whatever value SyncPromotionComboCategory
         // starts with.
-        if (!cursor.isNull(6)) {
-            comboCategory.hideFromClient = cursor.getInt(6)
-        }
-        comboCategory.createdDatetime = TextUtil.parseDateTime(cursor.getString(7))
-        comboCategory.updatedDatetime = TextUtil.parseDateTime(cursor.getString(8))
+        cursor.intOrNull("hideFromClient")?.let { comboCategory.hideFromClient = it }
+        comboCategory.createdDatetime = TextUtil.parseDateTime(cursor.getString(cursor.getColumnIndexOrThrow("createdDatetime")))
+        comboCategory.updatedDatetime = TextUtil.parseDateTime(cursor.getString(cursor.getColumnIndexOrThrow("updatedDatetime")))
         return comboCategory
     }
+
+    /**
+     * 按列名读取整数
+     *
+     * @param column 列名
+     * @return 该列的值，为NULL时返回null
+     */
+    private fun Cursor.intOrNull(column: String): Int? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getInt(index)
+    }
 }
